The heart history screen reads the saved results only once, when it is first created. If the user leaves it open in the background, measures again and comes back, or returns to an existing instance, the list still shows the old results until the screen is rebuilt. The empty state is also unreliable. A stored empty array, or data that cannot be parsed, leaves a blank list instead of the "no history" view. Once the list is shown it never switches back. The screen should always reflect what is currently stored, whenever it is visible.

Today `onCreate` reads the "HeartResultsArray" string from the "Mydata" preferences into a local variable and passes it to `loadHistory(String)`. That is the only place the data is read. `loadHistory` has two outcomes. A null string makes `no_history_view` visible and hides `historyList`. Anything else is parsed into a `JSONArray`, wrapped in a `HeartResultAdapter` and set on the list. If parsing throws, the catch reports the error to `ExceptionHandler` and prints the stack trace, and nothing else happens.

The first problem is timing. Because the read happens in `onCreate`, the screen shows a snapshot taken when the activity was built. The program opens this screen from the home fragment and from the results screen. A user can plausibly reach it, go off to take a new measurement, and come back to an activity instance that is only stopped, not recreated. In that case the newest result is missing until the activity is destroyed and rebuilt. Nothing in the file ever reads the preference again.

The second problem is the empty state. Only `null` selects the no-history view. Consider a stored value of "[]", which is what a history with every entry removed would probably look like. It parses fine, produces an adapter with no rows, and leaves the user looking at an empty list with no explanation. A malformed value such as "{bad" throws inside the try. The catch only reports it, so the list stays visible with no adapter at all, which again is a blank screen. There is also no path that hides `no_history_view` and shows the list. Once data is reloaded after the empty view was shown, the list would remain gone.

My plan is to make `loadHistory` read the preference itself and run it from `onStart`, so every time the screen becomes visible it shows current data. While the screen stays visible, a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onStart` and unregistered in `onStop` reloads the list whenever the results key changes. The two cases cover each other: `onStart` catches changes made while the screen was stopped, and the listener catches changes made while it is in front. Registering only between start and stop means no reloads run for an invisible screen, and the activity is not kept referenced after it stops.

A simpler option would be to reload in `onResume` only. That misses a result saved while the screen is showing, for example by a background save finishing late. Another option is to keep the one-shot read and require callers to recreate the activity. That would push the problem onto the two launching screens, and the CLEAR_TOP navigation in this file already suggests activities here get reused. The listener is the mechanism the preferences API itself offers for this.

The listener needs one detail. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I keep it in a field, `resultsListener`, created once in `onCreate`. The callback is delivered on the main thread, so it can touch views directly. It filters on the key so that unrelated settings written to "Mydata" do not rebuild the list. It also treats a null key as a change, because newer platform versions report `clear()` that way, and a cleared file means the history is gone. The key string moves into a `RESULTS_KEY` constant so the read and the filter cannot drift apart. The stored key name itself stays exactly "HeartResultsArray", so saved data keeps loading.

Inside `loadHistory` I route every outcome through one small helper, `showEmptyView(boolean)`, which sets both views together. A null string, an array of length zero, and any exception all end on the empty view. A non-empty array ends on the list with the empty view hidden. Errors are still passed to `ExceptionHandler.handleException` with the application context and printed, in the same order as before, and the fallback to the empty view happens after that. An adapter constructor that throws also lands in the catch and shows the empty view, rather than a half-shown list.

Since every reload builds a fresh adapter, `setAdapter` alone is enough to lay out the new list. The `invalidate()` and `notifyDataSetChanged()` calls can go; the comment on the notification already admits it only prompts a fresh layout. The `adapter` field is still assigned, so anything relying on it keeps working. The method loses its parameter, but it is private, so no other file calls it. The launching screens only start the activity with an intent, and that does not change.

Here are two examples. With "[]" stored, the current code shows a visible, empty `historyList` and leaves the empty view in whatever state the layout starts in. The new code shows `no_history_view` and hides the list. Now suppose the screen was opened with nothing stored, the user saves a first result elsewhere and returns. The current code still shows the no-history view, because it never re-reads. The new code re-reads in `onStart`, finds a one-element array, hides `no_history_view` and shows one row.

Some edge cases need care. A stored literal such as "null" or an object rather than an array makes `new JSONArray` throw, and that now shows the empty view. Leaving through the back button or the heart-rate button stops the activity, which unregisters the listener before the finish completes. Rotating recreates the activity, which builds a new listener and loads in the new `onStart`. `onStop` unregisters before calling `super.onStop()`, so no reload runs on a stopping screen.

A test should pin down several things. Null, "[]" and malformed input each end with `no_history_view` visible and `historyList` gone. A non-empty array shows the list and hides the empty view. Writing "HeartResultsArray" while the activity is started updates the list, while writing some other key does not. A value written while the activity is stopped appears after it is restarted.

@@ -26,9 +26,13 @@
 
     private Activity activity;
 
+    private static final String RESULTS_KEY = "HeartResultsArray";
+
     private RecyclerView historyList;
     private RecyclerView.Adapter adapter;
     private SharedPreferences prefs;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener resultsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,6 @@
 
         historyList = (RecyclerView) findViewById(R.id.historyListView);
         prefs = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // Null when no result has ever been saved under this key, which selects the empty view
-        // below.
-        String resultsString = prefs.getString("HeartResultsArray", null);
 
         historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -69,37 +70,71 @@
             }
         });
 
-        loadHistory(resultsString);
-
+        resultsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the saved results matter here; a null key means the whole file was cleared.
+                if (key == null || RESULTS_KEY.equals(key)) {
+                    loadHistory();
+                }
+            }
+        };
 
     }
 
-    private void loadHistory(String resultsString)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload every time the screen becomes visible so results saved while it was in the
+        // background are shown, then follow further changes while it stays visible.
+        loadHistory();
+        prefs.registerOnSharedPreferenceChangeListener(resultsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(resultsListener);
+        super.onStop();
+    }
+
+    private void loadHistory()
     {
+        // Null when no result has ever been saved under this key.
+        String resultsString = prefs.getString(RESULTS_KEY, null);
 
         try {
 
             // A missing string hides the list and shows the no-history view instead.
             if(resultsString == null) {
-                findViewById(R.id.no_history_view).setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.GONE);
-            } else {
+                showEmptyView(true);
+                return;
+            }
 
-                // A malformed string throws here and is caught below, leaving the list without an
-                // adapter.
-                JSONArray resultsArray = new JSONArray(resultsString);
+            // A malformed string throws here and is caught below, which also falls back to the
+            // no-history view.
+            JSONArray resultsArray = new JSONArray(resultsString);
 
-                adapter = new HeartResultAdapter(resultsArray, this);
-                historyList.setAdapter(adapter);
-                historyList.invalidate();
-                // The adapter is new, so this notification only prompts a fresh layout of the
-                // whole list.
-                adapter.notifyDataSetChanged();
+            // An array saved with every result removed counts as no history too.
+            if(resultsArray.length() == 0) {
+                showEmptyView(true);
+                return;
             }
+
+            // A new adapter is built on every reload, so setAdapter alone lays out the fresh list.
+            adapter = new HeartResultAdapter(resultsArray, this);
+            historyList.setAdapter(adapter);
+            showEmptyView(false);
         } catch (Exception e) {
             ExceptionHandler.handleException(e, getApplicationContext());
             e.printStackTrace();
+            showEmptyView(true);
         }
 
     }
+
+    private void showEmptyView(boolean empty)
+    {
+        findViewById(R.id.no_history_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
